A user whose server reply says nothing about the identity check is labelled "已认证" in the app. The value that means verified is also the value a missing answer leaves behind, so silence counts as a pass. The label should say "已认证" only when that result was actually supplied. A reply where the idcheck key is absent, null or not a number should read "未认证", and so should a user object that has never been given a result. Users who were sent a real result must see the same text as today, and every other key keeps its present fallback.

The fault lies in how one key is read and what its numbers mean. fromJson fills idCheckState with json.optInt("idcheck"), and the single-argument optInt answers 0 when it finds nothing usable. The comment on the field says 2 is 未认证 and 0 is 已认证. The fallback for "no answer" is therefore the same number as the answer "passed".

getAuthStateText then compares idCheckState with 0 and returns "已认证" on a match. By that point nothing can tell a 0 the server sent from a 0 that optInt made up. The comment above the method even records the result: a reply without "idcheck" leaves 0 and so shows "已认证". That describes the behaviour accurately, but the behaviour is wrong for a label that states a fact about the user.

Take a reply of {"uid":42,"auth_state":1}. Under the present lines authState becomes 1, idCheckState becomes 0, and the text is "已认证" although the server never mentioned the check. With the fallback set to the unverified value, idCheckState becomes 2 and the text is "未认证". authState is still 1, because its own read does not change.

Now take {"uid":42,"idcheck":0}. Today idCheckState is 0 and the text is "已认证"; afterwards it is still 0 with the same text, because the fallback only applies when there is no usable number. A reply with "idcheck":2 gives 2 and "未认证" both before and after. Those two cases have to stay put, and they do.

The label is visible to users. SettingFragment puts getAuthStateText straight into a text view, and AchievementHolder does the same with getAuthenticationStatus, which by its comment delegates to the same text. Neither has any means of knowing that the key was missing, so the correction belongs where the value is read and held, not in the screens.

The smallest sound repair is the two-argument optInt, with 2 as the fallback for this key. It covers more than an absent key: a JSON null, a boolean or a non-numeric string also has no int to offer, and each of those reads as verified today. A numeric string such as "0" is still converted, so a server that quotes its numbers keeps working.

The parser is not the only way in. The field has no initialiser, so a bare new UserInfo() also starts at 0 and claims to be verified. That path is real, since PrefsHelper builds a UserInfo with the plain constructor and then fills it from saved preferences. I therefore start the field at the unverified value as well, so that both routes agree on what "not told" means.

That does have a consequence I want to be open about. If PrefsHelper never passes a saved check result to one of the setters, a verified user restored from preferences reads "未认证" until the next server reply, where today they read "已认证" by accident. If it does pass one with its own default of 0, the old label survives on that path. Which of the two holds still has to be checked there; this class can only make its own starting point honest.

I considered a third, unknown state with its own text. It would be more precise, but it would put a new string in front of users and a new number into a field whose comment knows only two. The existing pair already covers the need if "未认证" is taken to mean that no pass is on record. A boxed Integer with null for unknown would bring a similar problem and would change the type of a field in a Serializable class.

Leaning on auth_state when idcheck is missing is another idea the neighbouring field suggests. I reject it because the comment on authState keeps the two apart: the raw value goes out through getAuthState, and the text is built from idCheckState instead. Nothing here says how the numbers of one map to the other, so deriving a label from it would replace one guess with another.

The bare numbers make this easy to miss, so I give 0 and 2 names and use them in the initialiser, in the read and in the comparison. I keep both constants private. The class declares Serializable, and a public member would enter the default serial version computation, whereas private static fields are left out of it. I would rather not disturb any instance that has been serialized for the sake of two names.

The setters stay plain assignments. setIdCheckState and setBindIdCheck store whatever they are handed, and a caller passing 0 is making a statement that this class should accept. I do want their comment to say so, because a caller that passes on its own default of 0 would bring the false label back. That is a note for callers, not a new rule in the code.

Several comments become untrue once the fallback differs for one key. The header at the top, the class description and the note beside the JSONObject constructor all promise 0, false or null for anything absent. Each needs to name idcheck as the exception, otherwise the next reader may well "simplify" the read back to the one-argument form. The comment on getAuthStateText must also stop describing the old outcome.

A test should pin down the text for replies with idcheck absent, null, "abc", 0, "0" and 2, expecting "已认证" only for 0 and "0". It should also check that a new UserInfo() reads "未认证", that setIdCheckState(0) turns it to "已认证", and that setBindIdCheck(2) turns it back. One more assertion that auth_state and cache_switch still give 0 when absent would show that the special fallback has not spread to its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, session keys, server addresses and feature switches, parsed
  * from a server reply by fromJson. fromJson reads every key with opt calls, so absent keys leave
- * 0, false or null rather than failing. After parsing, values change only through setters or the
+ * 0, false or null rather than failing; the one exception is idcheck, where 0 means verified, so an
+ * absent value is held as not verified. After parsing, values change only through setters or the
  * public fields, and many getters and setters are aliases over one field, so a write through any
  * alias shows in all of them. UserInfo and its nested AdInfo are Serializable, so any field added
  * here must be serializable too.
@@ -25,9 +26,22 @@
  * platformid, ostype, userkey, user_type, account_type, auth_state, idcheck, cache_switch,
  * gamehall_url, create_time, sensor, btn_reward, btn_task, bg_btn_task, discover_index,
  * homepage_index, liveshow_index, messagebox_index and the object "ad" {image, ref_html, interv}.
- * A missing key leaves 0, false or null.
+ * A missing key leaves 0, false or null, except idcheck: a missing, null or non-numeric idcheck is
+ * held as 2 (未认证), because 0 would claim a check that the server never confirmed.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * "idcheck" value of a user whose identity check has passed. It equals the usual fallback of
+     * optInt, so "idcheck" must always be read with an explicit fallback.
+     */
+    private static final int ID_CHECK_VERIFIED = 0;
+    /**
+     * "idcheck" value of a user who is not verified; also held while no result is known.
+     *
+     * Both constants are private so that they stay out of the default serialVersionUID.
+     */
+    private static final int ID_CHECK_UNVERIFIED = 2;
 
     /**
      * 启动广告
@@ -149,8 +163,13 @@
      * idCheckState instead.
      */
     private int authState;
-    // 用户认证状态：2：未认证；0：已认证
-    private int idCheckState;
+    /**
+     * 用户认证状态：2：未认证；0：已认证
+     *
+     * Starts as not verified, so a UserInfo that was built without a server reply does not claim a
+     * passed check until a setter or fromJson supplies one.
+     */
+    private int idCheckState = ID_CHECK_UNVERIFIED;
     private int cacheSwitch;
     private String gameHallUrl;
     /**
@@ -187,7 +206,7 @@
         }
         try {
             // Only this constructor can throw JSONException; each opt call below falls back to 0,
-            // false or null instead.
+            // false or null instead, apart from idcheck, which falls back to not verified.
             JSONObject json = new JSONObject(jsonData);
             UserInfo user = new UserInfo();
             // optInt also accepts numeric strings, e.g. "uid":"42" gives 42, while a non-numeric
@@ -240,7 +259,9 @@
             user.userType = json.optInt("user_type");
             user.accountType = json.optInt("account_type");
             user.authState = json.optInt("auth_state");
-            user.idCheckState = json.optInt("idcheck");
+            // A plain optInt would give 0 for a missing, null or non-numeric value, and 0 means
+            // verified here.
+            user.idCheckState = json.optInt("idcheck", ID_CHECK_UNVERIFIED);
             user.cacheSwitch = json.optInt("cache_switch");
             user.gameHallUrl = optString(json, "gamehall_url");
             user.createDateTime = optString(json, "create_time");
@@ -836,7 +857,8 @@
 
     /**
      * setIdCheckState and setBindIdCheck both overwrite idCheckState, which has no raw getter and
-     * is read only through getAuthStateText.
+     * is read only through getAuthStateText. The value is taken as it is, and 0 means verified, so
+     * callers should pass 0 only for a known result and never as a default for a missing one.
      */
     public void setIdCheckState(int idCheckState) {
         this.idCheckState = idCheckState;
@@ -847,11 +869,11 @@
     }
 
     /**
-     * Only 0 gives "已认证"; any other value, such as 2, gives "未认证", and a reply without "idcheck"
-     * leaves 0 and so shows "已认证".
+     * Only 0 gives "已认证"; any other value, such as 2, gives "未认证". A reply without a usable
+     * "idcheck", or a UserInfo that was never given a result, holds 2 and so shows "未认证".
      */
     public String getAuthStateText() {
-        return idCheckState == 0 ? "已认证" : "未认证";
+        return idCheckState == ID_CHECK_VERIFIED ? "已认证" : "未认证";
     }
 
     /**
